On the watchlist edit screen, pressing the delete button in the action bar removes every checked stock from the server at once, with no chance to back out. A single mis-tap can wipe several stocks. Pressing it with nothing checked gives no feedback at all. If the server refuses the removal, the checked rows simply stay and the user is never told why. Deleting should ask for confirmation first and say how many stocks will go. It should say when nothing is checked, and show the server's message when a removal fails.

Today the second action-bar button's click listener does one thing. If no RemoveStocksTask is running, it creates one and executes it. The task's doInBackground reads itemAdapter.selectedCodes. If that is null or empty it returns an empty string. Otherwise it calls StockJson.removeStock with all checked codes in one request. So the only thing between a tap and an irreversible server-side removal is whether anything happens to be checked. There is no dialog, no count and no undo on this screen.

The two quieter outcomes are also silent. When nothing is checked, the task returns "" and onPostExecute only acts on "intent", so the user taps and nothing visible happens. When the server refuses, doInBackground returns jsonReData.getRespMsg(), and onPostExecute ignores it for the same reason. The message the server went to the trouble of sending is thrown away, and the checked rows just remain with no explanation.

Here is a concrete case. The list holds A, B, C and D, with B and C checked. Under the present lines, one tap on the button sends removeStock with the two checked codes at once. If that succeeds, the remaining order A, D is saved, the rows are dropped and the list is reloaded. No question is asked. If the server says no, the screen looks exactly as before. Under the new lines, the same tap first opens a dialog reading "确定删除选中的 2 只股票吗？". Only the "删除" button starts the task, and "取消" leaves everything untouched. If the server then refuses, a toast shows "删除失败：" followed by whatever getRespMsg returned.

I want the checks to happen in the click listener, before any dialog, rather than inside the task. The running-task check moves there as an early return, so a press during a removal is still ignored as the existing comment promises. The empty-selection check also moves there and shows "请先勾选要删除的股票" as a short toast. A confirmation dialog asking to delete zero stocks would be pointless. A toast is the lightest feedback and matches how the adapter already reports refused swipe removals. The count in the dialog comes from itemAdapter.selectedCodes.size(), the same collection the task will send. The number the user confirms is therefore the number that goes to the server.

The dialog itself goes in a small private method that takes the count. Starting the task goes in a second one. That second method repeats the null-or-FINISHED check before creating a RemoveStocksTask. The check in the listener covers the tap, and the one at start covers the moment of confirmation. Keeping both is cheap and means a task can never be started twice, however the dialog is reached. I build the dialog with the appcompat AlertDialog, since the activity is already an AppCompatActivity from the support library. The negative button gets a null listener, so cancelling just dismisses the dialog.

I considered putting the confirmation inside RemoveStocksTask, in onPreExecute for example. That is the wrong place. A task cannot wait for a user answer, and cancelling an already-executing task to back out is clumsier than never starting it. The listener is where the user's intent is known, so the question belongs there.

Reporting failure needs care. It must not mistake the "nothing checked" path for a failure, and I do not want that decision to hinge on comparing result against the empty string. So RemoveStocksTask gets a private boolean, requested. It is set just before StockJson.removeStock is called. onPostExecute keeps its "intent" branch unchanged and adds an else-if on requested that shows the failure toast. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The existing comment says that with nothing checked no request is made and onPostExecute does nothing. It stays true, because requested stays false on that path.

The failure toast uses getApplicationContext() rather than the activity. The removal can finish after the user has left the screen, and the adapter is already given the application context for its own toasts. The empty-selection toast in the listener can use EditStockActivity.this, because the activity is certainly in the foreground when its button is pressed.

Edge cases remain. The selection cannot realistically change while the modal dialog is up, because the list underneath does not take touches. Even if it became empty, doInBackground still returns early and, with requested false, shows nothing. If the server returns a null message, the existing result.equals("intent") would already fail before reaching my branch, so that path is no different from today. The success path is untouched: removeSelect, notifyDataSetChanged and the guarded reload still run in the same order.

Beyond the listener, the new methods and the task, the class header comment has to change. It says the button simply runs RemoveStocksTask, and it should now mention the confirmation and the failure message. The inline comment above the listener needs the same mending. New imports are needed for DialogInterface, the appcompat AlertDialog and Toast. Nothing public changes. OptionalFragment still starts the activity with a plain Intent, and the test still obtains it by class, so both keep working unchanged.

A test should pin down four behaviours. A press with nothing checked shows the hint toast and opens no dialog. A press with two checked codes opens a dialog whose message carries the count 2. Choosing "取消" sends no removal request. Choosing "删除" starts the removal exactly once, even if the button is pressed again while it runs. The existing watchlist test probably drives this activity through a Robolectric-style helper, so the dialog and toasts can likely be inspected there. That still has to be checked. A further case worth adding is a refused removal whose message then appears in the "删除失败：" toast, with the checked rows still present.

I leave SaveOrderTask, GetDataTask and onStop exactly as they are. They concern ordering and loading, not deletion, and nothing about confirming a removal requires touching them.

@@ -2,20 +2,24 @@
  * Lets the user edit the watchlist: reorder it by dragging, remove one stock by swiping, or check
  * several stocks and delete them together. onCreate sets up the action bar, the list and the
  * ItemTouchHelper, then loads up to 100 stocks with GetDataTask. The action bar's second button
- * runs RemoveStocksTask on the adapter's checked codes and reloads after the server confirms.
+ * asks for confirmation, then runs RemoveStocksTask on the adapter's checked codes and reloads
+ * after the server confirms; a refused removal is reported with the server's message.
  * Every onStop sends the adapter's current order with SaveOrderTask, and on success the watchlist
  * fragment in MainActivity is refreshed. The activity is registered in MainActivity.appMap under
  * its simple class name from onCreate until onDestroy.
  */
 package com.selnovex.celue.stock;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnovex.celue.MainActivity;
 import com.selnovex.celue.R;
@@ -52,15 +56,20 @@
         actionBar = new ActionBar(this);
         actionBar.getTitle().setText("我的自选");
         actionBar.getFunction2().setVisibility(View.VISIBLE);
-        // The second action-bar button deletes the checked stocks. A press made while a removal is
-        // still running is ignored.
+        // The second action-bar button deletes the checked stocks after the user confirms. With
+        // nothing checked it only says so, and a press made while a removal is still running is
+        // ignored.
         actionBar.getFunction2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (removeStocksTask == null || removeStocksTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    removeStocksTask = new RemoveStocksTask();
-                    removeStocksTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (removeStocksTask != null && removeStocksTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
                 }
+                if (itemAdapter.selectedCodes == null || itemAdapter.selectedCodes.size() == 0) {
+                    Toast.makeText(EditStockActivity.this, "请先勾选要删除的股票", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmRemoveStocks(itemAdapter.selectedCodes.size());
             }
         });
 
@@ -100,6 +109,34 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Asks before deleting the checked stocks, since the removal goes straight to the server and
+     * cannot be undone from this screen. Only the positive button starts the removal.
+     */
+    private void confirmRemoveStocks(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除自选")
+                .setMessage("确定删除选中的 " + count + " 只股票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoveStocks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts RemoveStocksTask unless one is still running.
+     */
+    private void startRemoveStocks() {
+        if (removeStocksTask == null || removeStocksTask.getStatus() == AsyncTask.Status.FINISHED) {
+            removeStocksTask = new RemoveStocksTask();
+            removeStocksTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     GetDataTask getDataTask;
     SaveOrderTask saveOrderTask;
 
@@ -131,6 +168,10 @@
     RemoveStocksTask removeStocksTask;
 
     private class RemoveStocksTask extends AsyncTask<String, Void, String> {
+        // Set once the removal request is actually sent, so that onPostExecute reports a failure
+        // only for a real request.
+        private boolean requested;
+
         @Override
         protected String doInBackground(String... params) {
             // With nothing checked, no request is made, and the empty result makes onPostExecute
@@ -140,6 +181,7 @@
             }
             // All checked codes are sent in one request, so the server removes either the whole
             // batch or, on failure, none of them locally.
+            requested = true;
             JsonReData jsonReData = StockJson.removeStock(itemAdapter.selectedCodes.toArray(new String[0]));
             if (jsonReData.isSuss()) {
                 // Rows leave the local list only after the server confirms the removal, on the UI
@@ -167,6 +209,10 @@
                     getDataTask = new GetDataTask();
                     getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+            } else if (requested) {
+                // The server refused the removal, so nothing was dropped locally; its message is
+                // shown so the user knows the checked stocks are still in the watchlist.
+                Toast.makeText(getApplicationContext(), "删除失败：" + result, Toast.LENGTH_SHORT).show();
             }
         }
     }
